The playback error on the watch page can outlive the source it belongs to: after a recording fails, going back to the live stream can still show it over a healthy picture. Retry is also weak for live streams, since it resumes at the old position with the same address even when that address is due for renewal. The error should concern only the current source, and Retry should give live playback a real chance of recovering.

The screen keeps one failure flag, playbackFailed, for whatever the player is showing, and the error row appears whenever it is true. The effect keyed on playUrl loads the new media and prepares the player, but it never touches that flag. In the code at hand only the Retry click sets it to false. WatchPlayerListener may also clear it once playback succeeds, which still has to be checked, but even then the old error would stay up while the new source loads.

Take a recording that fails, so playbackFailed is true and vodUrl holds the recording's URL. When vodUrl goes back to null, playUrl becomes streamUrl and the effect runs. Under the present lines the live stream is loaded and the flag is still true, so the error row stays. Under the new lines the effect sets it to false before setMediaItems, so the row goes away, and a fresh failure can raise it again. I put this in the effect and not in each click that changes the source, because the effect is the one place every source change passes through, including a renewed stream URL.

Retry has a different weakness. It clears the flag and calls prepare(), which keeps both the media item and the position. That suits a recording, where the viewer wants to continue where it broke off. For a live stream the kept position may already have dropped out of the window the server offers, and preparing there just fails again. So when vodUrl is null I call seekToDefaultPosition() first, which takes the player to the stream's default position, normally near the live edge. A recording that failed at 95 seconds still resumes at 95 seconds.

The live address can also be past its useful life by the time someone taps Retry, for instance after the device has slept. StreamUrlPolicy.shouldRefresh already answers that question from streamExpiresAt and the current time, so I ask it in the click and launch refreshStreamUrl() when it says yes. I don't request a new URL on every tap, since a brief network drop needs no new address. I still call prepare() in both cases: if the request fails or returns the same URL, playUrl doesn't change and the effect won't rerun, so skipping prepare() would leave an idle player with no error row. If the old address fails once more while the new one is on its way, the effect clears that error when the new URL arrives.

A test should pin down that changing playUrl clears the flag, that Retry on a recording neither seeks nor asks for a stream URL, and that Retry on live seeks to the default position and requests a new URL only when the policy says so. A stream URL renewed while a recording plays leaves playUrl as it is, so a recording's error correctly stays. The comment above the error row says the effect doesn't rerun after Retry, which is no longer always true, so it needs rewriting too.

@@ -160,7 +160,10 @@
     // list, which clears the playlist before prepare(). For example, tapping a recording sets
     // vodUrl, so playUrl becomes that recording's URL; clearing vodUrl later switches back to
     // streamUrl.
+    // A failure of the previous URL says nothing about the new one, so the flag is cleared before
+    // the reload.
     LaunchedEffect(playUrl) {
+        playbackFailed.value = false
         player.setMediaItems(listOfNotNull(playUrl?.let(MediaItem::fromUri)))
         player.prepare()
     }
@@ -219,12 +222,26 @@
         )
         // The player's own state stays in view under it while the list below scrolls.
         Column(Modifier.padding(horizontal = 16.dp)) {
-            // Retry clears the flag first and re-prepares the media items already set. playUrl
-            // does not change, so the LaunchedEffect above does not rerun.
+            // Retry clears the flag first and re-prepares the media items already set. A recording
+            // resumes where it failed. The live stream goes to its default position, because the
+            // old one may have left the live window, and a URL due for renewal is requested anew.
+            // If that changes playUrl, the LaunchedEffect above reloads the player; if not, the
+            // prepare() here is the retry.
             if (playbackFailed.value) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.playback_error), color = MaterialTheme.colorScheme.error)
-                    TextButton(onClick = { playbackFailed.value = false; player.prepare() }) {
+                    TextButton(
+                        onClick = {
+                            playbackFailed.value = false
+                            if (vodUrl.value == null) {
+                                player.seekToDefaultPosition()
+                                if (StreamUrlPolicy.shouldRefresh(repository.streamExpiresAt, System.currentTimeMillis())) {
+                                    scope.launch { repository.refreshStreamUrl() }
+                                }
+                            }
+                            player.prepare()
+                        },
+                    ) {
                         Text(stringResource(R.string.retry))
                     }
                 }
